The finish reason on a built assistant message depends on the order in which the builder is called. If `setFinishReason` runs before the last part is added, the message contains that part but its reason ignores it, so a reply holding a tool call can be marked `COMPLETED`. Code that trusts the reason may then never run the tool. The reason derived by `setFinishReason` should always agree with the parts in the same message, whichever order they arrive in. Reasons set through `setFinishFromRawReason` must keep their current mapping, and the later of the two calls should still win.

The builder collects parts in a mutable list and keeps a finished `AiFinish` in its `finish` field. `setFinishReason` looks at the list at the moment of the call, picks `TOOL_CALLS`, `REFUSED` or `COMPLETED`, and stores the result. `build` copies the list later and passes the stored `finish` along with it. The part list and the reason are therefore read at two different times, and nothing brings them back into agreement if `addPart` runs in between. The header comment states this as a rule for callers, but nothing enforces the rule and breaking it produces no error.

Take a builder with no parts. The caller runs `setFinishReason("completed")`, then adds a `ToolCall`, then calls `build`. Today the reason is fixed as `COMPLETED` while the list is empty, so the message carries a tool call next to a reason saying there is none. With the derivation moved to build time, the same calls give `TOOL_CALLS` with the native reason `"completed"`. A second case starts with a refusal part, then calls `setFinishReason("completed")`, then adds a `ToolCall`. Today that yields `REFUSED`, although the rule in the same method says tool calls win; afterwards it yields `TOOL_CALLS`.

The cause is that a value depending on the parts is computed before the parts are final. The only point at which they are final for a given message is `build`, so the derivation belongs there. I make `finish` hold a function from the part list to an `AiFinish` instead of a finished value. `setFinishReason` stores a function that derives the reason from the list it is given, and `build` calls it with the very copy that goes into the message. Sharing that one copy is what guarantees the agreement.

I considered recomputing the reason inside `addPart`. That would repeat the scan for every part, and `addPart` would also have to know which setter ran last, so as not to overwrite a raw reason. Throwing when a part arrives after `setFinishReason` would turn a harmless ordering into a failure and lose the reply. Keeping the native reason in a second field beside `finish` would work, but each setter would then have to clear the other's field. With a single slot, the later call simply replaces the earlier one, as it does now.

`setFinishFromRawReason` must not start looking at the parts. A reply cut off with `"max_output_tokens"` stays `MAX_TOKENS` even if it contains a tool call, because that call may be incomplete. So this setter still computes its `AiFinish` straight away and stores a function that returns it whatever list it receives. If neither setter has been called, the slot is null and the message still gets a null finish.

Calling `build` more than once needs some thought. If a part is added between two calls, the second message gets a reason derived from the longer list, which is right for that message. The first message keeps both its own list and its own reason. The cost is that the scan runs on each `build`, including the `toJson` and `isRefusal` checks when there is no tool call. That is a small price, and any exception from those checks would now surface from `build` instead of from `setFinishReason`.

The signatures do not change, so the provider code that passes a response status to `setFinishReason` keeps compiling. When all parts are added first, the derived reason is the same as today, since the checks and their order are kept. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down a tool call added after `setFinishReason`, a refusal followed by a late tool call, and a late tool call after `setFinishFromRawReason("max_output_tokens")`, which must remain `MAX_TOKENS`. They should also call the two setters in both orders to show that the later one wins, and build twice with a part added in between to show that the first message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers one assistant reply piece by piece (its parts, token usage, response id and finish
- * reason) and then produces an AiMessage.Assistant from it. Parts should be added before
- * setFinishReason is called, because that method only looks at the parts collected so far. build
- * copies the part list, so parts added later do not change a message that was already returned.
+ * reason) and then produces an AiMessage.Assistant from it. Parts may be added before or after
+ * setFinishReason is called, because the reason is derived from the parts only when build runs.
+ * build copies the part list, so parts added later change neither the content nor the finish
+ * reason of a message that was already returned.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 internal class AssistantMessageBuilder {
     private val parts = mutableListOf<AssistantPart>()
-    private var finish: AiFinish? = null
+    // Produces the finish for the parts of the message being built. Both finish setters store into
+    // this one slot, so the later call wins.
+    private var finish: ((List<AssistantPart>) -> AiFinish)? = null
     private var usage: AiUsage? = null
     private var responseId: String? = null
 
@@ -41,16 +44,24 @@
         if (usage != null) this.usage = usage
     }
 
-    /** Derive the normalized reason from the collected parts: tool calls win, then refusals, else completed. */
+    /**
+     * Have the normalized reason derived from the parts of the message when it is built, so parts
+     * added after this call count as well.
+     */
     fun setFinishReason(nativeReason: String) {
+        finish = { messageParts -> finishFromParts(messageParts, nativeReason) }
+    }
+
+    /** Derive the normalized reason from [messageParts]: tool calls win, then refusals, else completed. */
+    private fun finishFromParts(messageParts: List<AssistantPart>, nativeReason: String): AiFinish {
         val reason = when {
             // Tool calls are checked first, so a reply that holds both a tool call and a refusal
             // part ends as TOOL_CALLS.
-            parts.any { it is ToolCall } -> FinishReason.TOOL_CALLS
-            parts.any { it.toJson()?.let(::isRefusal) == true } -> FinishReason.REFUSED
+            messageParts.any { it is ToolCall } -> FinishReason.TOOL_CALLS
+            messageParts.any { it.toJson()?.let(::isRefusal) == true } -> FinishReason.REFUSED
             else -> FinishReason.COMPLETED
         }
-        finish = AiFinish(reason, nativeReason)
+        return AiFinish(reason, nativeReason)
     }
 
     /** Map a raw terminal reason to the normalized finish reason. */
@@ -60,9 +71,14 @@
             "content_filter" -> FinishReason.REFUSED
             else -> FinishReason.OTHER
         }
-        finish = AiFinish(reason, nativeReason)
+        // A raw reason stands on its own, whatever parts the message ends up with.
+        val rawFinish = AiFinish(reason, nativeReason)
+        finish = { rawFinish }
     }
 
-    fun build(origin: AiOrigin, createdAt: Instant): AiMessage.Assistant =
-        AiMessage.Assistant(parts.toList(), origin, finish, usage, createdAt)
+    fun build(origin: AiOrigin, createdAt: Instant): AiMessage.Assistant {
+        // The finish is derived from the same copy that the message holds, so the two always agree.
+        val messageParts = parts.toList()
+        return AiMessage.Assistant(messageParts, origin, finish?.invoke(messageParts), usage, createdAt)
+    }
 }
